When Android recreates one of the article tabs, for example after a rotation or after the app returns from the background, the fragment comes back through its no-argument constructor and forgets which list it belonged to. A category tab or the newest-posts tab then shows the YouTube video list, with no page buttons and no ad, and the page the reader had reached is lost as well. A recreated tab should show the same list it showed before, starting at the page the reader was on, and scroll paging should carry on from there.

The fragment decides everything from catID. onCreateView hides the page buttons and the ad when it is -1, FirstLaunch picks the network call from it, and the scroll listener refuses to page when it is -1. The only place catID is ever set is the package-private constructor that takes an int. The field's own comment says what happens otherwise: the no-argument constructor leaves -1, so a fragment that Android recreates through it shows the video list. Since Android always recreates fragments through the public no-argument constructor, every category tab and the newest-posts tab turns into a video tab after recreation.

The page counter has the same weakness on a smaller scale. page starts at 1, PreFetch moves it to 5, the scroll listener and DownPage push it higher, and UpPage pulls it down. None of that is kept anywhere, so even if the category survived, a reader deep in a list would be thrown back to the first page.

The standard place for what a fragment is, as opposed to what it has done, is its arguments bundle, because the framework stores and hands back the arguments when it recreates the fragment. So the int constructor keeps assigning the field as today, and also puts catID into a fresh Bundle under a fixed key and calls setArguments. The pager code keeps calling new FragmentArticleRV(-1), new FragmentArticleRV(-2) and new FragmentArticleRV(id) exactly as it does, and gets the same fragment as before. Calling setArguments from the constructor is safe because the fragment is not attached yet.

Reading it back belongs in onCreate, which runs before onCreateView. I read the int with the current catID as the default, so a fragment built with the no-argument constructor and no arguments still ends up with -1 and still shows the video list, as the field's comment says today. That comment becomes partly false, though, because recreation no longer lands on -1, so I rewrite it to say that onCreate takes the value from the arguments and that -1 remains only when there are none.

I considered keeping catID in the saved instance state instead. That would work for recreation, but the category is a fixed property of the tab, not state the reader builds up, and the arguments also survive cases where a pager adapter rebuilds a fragment from its stored state. The page, on the other hand, is exactly the kind of value that belongs in onSaveInstanceState, so it goes there, stored with putShort to match the field's type.

Restoring the page needs a decision about what the reader sees. The list on screen after PreFetch holds several pages appended together, and I have no cheap way to rebuild that exact list. UpPage already shows a single page on its own, so the same behaviour here is consistent with the rest of the fragment: a restored tab shows the saved page alone, and scrolling or DownPage continues from it. I only treat a saved value above 1 as a restore. A saved 1 is the same as a fresh start, and because page is a short that can wrap, a zero or negative value is also ignored rather than asked for from the server. The video list never pages, so I skip the restore entirely when catID is -1.

A boolean field marks that the page came from saved state. FirstLaunch already fetches the category list with GetPostsByCatId(catID, page, ...), so for categories the restored page flows through the existing first load with no change to the call; only the comment saying page is still 1 there needs correcting. The newest-posts branch is different: it calls GetFirstPosts, which takes no page. For a restore I call GetNewPosts(page, ...) instead, the same call the scroll listener and loadByPage already make for catID -2, and otherwise keep GetFirstPosts. Both give a list of posts, the null check that follows still applies, and the shimmer is hidden and the adapter installed exactly as on a fresh launch.

I prefer reusing the first load over calling loadByPage(false, ...) for a restore. loadByPage replaces the adapter but never hides the shimmer, and it expects an adapter to exist already on its append path, while the first load already handles the shimmer, the empty-list case and the adapter installation in the right order.

PreFetch is the other piece that has to change. Today it always appends a large batch starting from page 1 and then sets page to 5. After a restore that would append the first pages under the restored one and overwrite page with 5, undoing the restore. So when the flag is set, PreFetch fetches nothing and leaves page alone, but still schedules the same 2 s timer task that opens canLoadMore. Without that, the gate would stay closed forever and every scroll to the end would only show the "Still loading" message. The Javadoc of PreFetch and the summary at the top of the file both describe the prefetch as always moving page to 5, so I amend both to mention the restored case; the inner comment about setting page to 5 whether or not the append succeeds stays true for the path it sits on.

Take a category tab created as new FragmentArticleRV(7) where the reader has scrolled once, so page went from 5 to 6, and then rotates the device. Today the recreated fragment has catID -1: the page buttons and ad are hidden, GetYoutubeVids(50) runs and a video adapter is installed in a tab that should list articles. With the change, onCreate reads 7 from the arguments and 6 from the saved state and sets the flag. The first load calls GetPostsByCatId(7, 6, ...), the adapter is installed, PreFetch opens the gate after 2 s without fetching, and the next scroll to the end increments page and asks for page 7.

Now the newest-posts tab, new FragmentArticleRV(-2), after the reader pressed UpPage down to page 1. The saved page is 1, which is not above 1, so the flag stays false, the first load uses GetFirstPosts, and PreFetch appends its batch and sets page to 5, just as on a fresh launch. If instead the saved page were 3, the first load would call GetNewPosts(3, ...) and the list would continue from 4.

There is a small race I accept: the scroll listener increments page on a worker thread, so the saved value may already point at a page whose fetch was still running. Restoring it then shows that page on its own, which is what the reader was about to see anyway.

A test should build the fragment with the int constructor and check that the arguments carry the category; check that a fragment created with the no-argument constructor and those arguments reports the same category before its view is created; check that a saved page of 6 makes the first category fetch ask for page 6 and keeps page at 6 after PreFetch while canLoadMore still opens; and check that a saved page of 1, 0 or a negative value behaves like a fresh launch, and that a -1 fragment ignores any saved page.

@@ -2,7 +2,9 @@
  * Shows a list chosen by catID: -1 gives a YouTube video list with the page buttons and ad hidden,
  * -2 gives the newest posts, and any other value gives the posts of that category. FirstLaunch
  * fetches the first page on a worker thread, then installs an RVAdapter on the UI thread and
- * starts PreFetch, which appends a larger batch and moves page to 5. When the list is scrolled to
+ * starts PreFetch, which appends a larger batch and moves page to 5. The category travels in the
+ * fragment's arguments and the page in its saved state; a restored page above 1 is loaded alone
+ * and PreFetch leaves it as it is. When the list is scrolled to
  * its end and stops, the next page is loaded, gated by canLoadMore, which Timer tasks reopen after
  * 2 s or 5 s. The up and down buttons change page and call loadByPage on a new thread. Network
  * calls run off the UI thread; view changes are posted with runOnUiThread.
@@ -55,10 +57,22 @@
     private Timer timer = new Timer();
 
     /**
-     * The no-argument constructor leaves -1, so a fragment that Android recreates through it shows
-     * the video list.
+     * onCreate takes the value from the fragment's arguments. Only a fragment built with the
+     * no-argument constructor and given no arguments keeps -1 and shows the video list.
      */
     private int catID = -1;
+
+    /**
+     * Keys for the category in the fragment's arguments and for the page in its saved state.
+     */
+    private static final String ARG_CAT_ID = "catID";
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * True when page came from a saved state, so the first load fetches that page and PreFetch
+     * leaves it alone.
+     */
+    private boolean restoredPage = false;
 
     private RecyclerView rv;
 
@@ -67,6 +81,33 @@
 
     FragmentArticleRV(int catID) {
         this.catID = catID;
+        // Kept in the arguments as well, so a fragment that Android recreates through the
+        // no-argument constructor gets the same list back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAT_ID, catID);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            catID = args.getInt(ARG_CAT_ID, catID);
+        // The video list has no pages. A saved 1, or a value that wrapped below it, starts fresh.
+        if (savedInstanceState != null && catID != -1) {
+            short saved = savedInstanceState.getShort(STATE_PAGE, (short) 0);
+            if (saved > 1) {
+                page = saved;
+                restoredPage = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_PAGE, page);
     }
 
     @Nullable
@@ -94,9 +135,22 @@
 
     /**
      * Runs off the UI thread, started once the adapter is set. It appends prefetched posts, then
-     * opens the gate after 2 s.
+     * opens the gate after 2 s. After a restore it fetches nothing and keeps page, and only opens
+     * the gate.
      */
     private void PreFetch() {
+        if (restoredPage) {
+            // The restored page is shown on its own, so the next scroll load asks for the one
+            // after it.
+            TimerTask tt = new TimerTask() {
+                @Override
+                public void run() {
+                    canLoadMore = true;
+                }
+            };
+            timer.schedule(tt, 2000);
+            return;
+        }
         List<Post> posts;
         if (catID == -2)
             posts = NetworkHelper.getInstance().GetNewPosts(1, 40, 10, CoreKernel.GetBaseURL());
@@ -175,7 +229,10 @@
         Thread firstLoad = new Thread(() -> {
             List<Post> posts = new LinkedList<>();
             if (catID == -2) {
-                List<Post> firstposts = NetworkHelper.getInstance().GetFirstPosts(CoreKernel.GetBaseURL());
+                // A restored page is fetched by its number; a fresh launch gets the first posts.
+                List<Post> firstposts = restoredPage
+                        ? NetworkHelper.getInstance().GetNewPosts(page, CoreKernel.GetBaseURL())
+                        : NetworkHelper.getInstance().GetFirstPosts(CoreKernel.GetBaseURL());
                 // On a null result the shimmer stays visible, but an adapter is still set below
                 // with the empty list.
                 if (firstposts != null) {
@@ -186,7 +243,8 @@
                     });
                 }
             } else if (catID != -1) {
-                // page is still 1 here, because PreFetch hasn't run yet.
+                // On a fresh launch page is still 1 here, because PreFetch hasn't run yet; after a
+                // restore it is the saved page.
                 List<Post> catPosts = NetworkHelper.getInstance().GetPostsByCatId(catID, page, CoreKernel.GetBaseURL());
                 if (catPosts != null) {
                     posts.addAll(catPosts);
